When an offline article cannot be shown, either because the loader reports a failure code or because the content comes back empty or as "outime", the page hides the article and shows the "no data" layout. Nothing happens after that. Tapping the layout does nothing, and the only way out is to leave the page and open the article again from the list. A tap on the failure layout should try again: read the saved article data from its folder once more and request the content again. The reader should also be told that a tap will retry.

There are two failure paths today. The handler reacts to the AppConfig.limit code by setting the WebView to GONE and the reload layout to VISIBLE. showContent does the same in its else branch when the HTML is "outime", null or empty. Both paths hide the progress bar as well, because the handler does that for every message. The layout is injected as reloadlayout from content_nodata, and its name suggests a reload. Yet no listener is attached to it anywhere, so once a page has failed it stays failed for as long as the activity lives.

One example: a message with what equal to AppConfig.limit arrives for cateid "3" and info id 12. The screen switches to the no-data layout, and a tap changes nothing. Under the new behaviour the same tap reads res3/3/info12/json.txt under AppConfig.filesDir again. It shows the progress bar, restores the WebView and calls articleLoader.requestContent with listEntity and the current mEntity. If the second answer is code 101 with real HTML, the article renders as it would have the first time.

Retrying only the network side is not enough. The request is built from mEntity, and mEntity is filled once in initView from the JSON file. If the file was empty or missing at that moment, mEntity is still the blank entity, and a plain second request would probably fail in the same way. So I pull the path building, the read and the parse out of initView into a method of their own, readArticleJson. initView calls it where the inline code used to be, and the retry calls it again. It declares throws Exception, because initView already wraps that code in a catch for Exception and I don't want to guess which checked exceptions FileUtils.readFile or parseContentJson declare.

I considered re-running initView from the retry, but that is wrong. initView also takes listEntity and cateId from the intent again and builds a fresh mLoader, which resets state for no reason. The new method only assigns mEntity when the file has content. On a retry this means an empty file keeps the article parsed earlier and does not fall back to a blank one. I am not resetting mEntity before the re-read for the same reason.

The part I have to get right is visibility. On success, showContent calls loadDataWithBaseURL but never sets the WebView back to VISIBLE. If a retry only called requestContent, a successful second load would render into a WebView that is still GONE. So loadContent itself now sets reloadlayout to GONE and webView to VISIBLE before showing the progress bar. On the first load this is harmless: at worst it repeats the visibility the views already have.

The two failure branches now share one method, showLoadFailed. It hides the WebView, shows the reload layout, and shows a toast through the existing ToastHelper saying that loading failed and a tap retries. Without some hint, a blank layout gives no sign that it is tappable. The handler's AppConfig.limit branch and the else branch of showContent both call it, so the two paths can't drift apart.

The click is wired with xUtils' @Event on R.id.content_nodata, the same way font_set is handled, so no new import or listener field is needed. Two guards keep repeated taps from stacking requests. ClickUtils.isFastDoubleClick is already used to stop the file links from opening twice. The second guard checks whether the progress bar is visible. Since the handler hides the bar for every message, a visible bar means a request is still out. While the layout is shown the bar is hidden, so a normal tap always gets through.

Some things stay as they are. The result code 33 and the "readok" extra on back are untouched. listEntity only gets its read flag when showContent succeeds, so a page that failed and was never retried still returns an unread item. Font handling does not change: showContent still replaces the template size with fontUrl, and fontUrl was already loaded by setupViews.

A failure to read the JSON during a retry is printed and the request still goes out with whatever mEntity holds. That matches how initView treats the same failure.

A Robolectric test can open the activity with a listEntity and a cateid, as the existing download test does. It would post a message with what equal to AppConfig.limit to the handler and assert that the WebView is GONE and the reload layout VISIBLE. It would then perform a click on content_nodata and assert that the reload layout is GONE, the WebView VISIBLE and the progress bar VISIBLE. A second click right away should not issue another request. Posting code 101 with "outime" should bring the layout back, and posting 101 with real HTML after a retry should leave the WebView visible.

@@ -5,7 +5,8 @@
  * WebView with the saved font size applied. onCreate runs initView, initViews, initHandler and
  * setupViews in that order, because the loader built in setupViews posts to the handler created
  * just before it. Links tapped in the page open the matching local file in an outside viewer app.
- * Leaving by the back button or back key returns result 33 with the list item.
+ * Leaving by the back button or back key returns result 33 with the list item. When loading
+ * fails, tapping the no-data layout reads the article JSON again and repeats the request.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
@@ -284,8 +285,7 @@
 					contentHtml = (String) msg.obj;
 					showContent(contentHtml);
 				} else if (msg.what == AppConfig.limit) {// 加载失败
-					webView.setVisibility(View.GONE);
-					reloadlayout.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				} 
 
 			}
@@ -316,9 +316,33 @@
 	 *
 	 */
 	private void loadContent() {
+		// A retry starts from the failure layout, and showContent never shows the WebView again
+		// on success, so both views are reset here before every request.
+		reloadlayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.VISIBLE);
 		// The result returns later as a message to handler5.
 		articleLoader.requestContent(listEntity, mEntity);
+	}
+
+	/**
+	 * 加载失败后点击重试
+	 *
+	 * @param view
+	 */
+	@Event(R.id.content_nodata)
+	private void reloadClick(View view) {
+		// Ignores fast repeated taps and taps while a request is still out; the handler hides the
+		// progress bar for every message, so a visible bar means no answer has come yet.
+		if (ClickUtils.isFastDoubleClick() || progressbar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		try {
+			readArticleJson();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadContent();
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -340,25 +364,34 @@
 			mLoader = new OfflineService(this, handler5);
 			listEntity = (OfflineInfo) getIntent().getSerializableExtra("listEntity");
 			cateId = (String)getIntent().getSerializableExtra("cateid");
-			// Path to the article's JSON; with cateid "3" and info id 12 it ends in
-			// res3/3/info12/json.txt under AppConfig.filesDir.
-			String path = AppConfig.filesDir + "res" + cateId + "/" + cateId + "/info" + listEntity.getInfoId() + "/json.txt";
-
-			//加载json
-			new FileUtils();
-			String jsonFile = FileUtils.readFile(path);
-			// A null or empty file leaves mEntity as the blank entity made above.
-			if(jsonFile!=null && !"".equals(jsonFile)){
-				mEntity = mLoader.parseContentJson(jsonFile);
-				load = true;
-			}else {
-				load = true;
-			}
+			readArticleJson();
 			updateFontSize();
 		} catch (Exception e) {
 			// Any failure while reading or parsing is only printed; fields keep the values set
 			// before it.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Description 读取文章json
+	 *
+	 */
+	private void readArticleJson() throws Exception {
+		// Path to the article's JSON; with cateid "3" and info id 12 it ends in
+		// res3/3/info12/json.txt under AppConfig.filesDir.
+		String path = AppConfig.filesDir + "res" + cateId + "/" + cateId + "/info" + listEntity.getInfoId() + "/json.txt";
+
+		//加载json
+		new FileUtils();
+		String jsonFile = FileUtils.readFile(path);
+		// A null or empty file leaves mEntity as it was: the blank entity made in initView on the
+		// first read, or the last parsed article on a retry.
+		if(jsonFile!=null && !"".equals(jsonFile)){
+			mEntity = mLoader.parseContentJson(jsonFile);
+			load = true;
+		}else {
+			load = true;
 		}
 	}
 
@@ -410,10 +443,18 @@
 			webView.loadDataWithBaseURL("file://" + AppConfig.filesDir + "res" + cateId + "/" + cateId + "/info" + listEntity.getInfoId() + "/", html, "text/html", "utf-8", "");
 
 		} else {
-			webView.setVisibility(View.GONE);
-			reloadlayout.setVisibility(View.VISIBLE);
-		}
-
+			showLoadFailed();
+		}
+
+	}
+
+	/**
+	 * 显示加载失败，点击可重试
+	 */
+	private void showLoadFailed() {
+		webView.setVisibility(View.GONE);
+		reloadlayout.setVisibility(View.VISIBLE);
+		ToastHelper.getInstance().showToast("加载失败，点击重试", OfflineSingleContent.this);
 	}
 
 
